The medal on the ranking rows follows the row's raw position in the RecyclerView, not the entry's place in the ranking. BaseQuickAdapter counts header rows in that position. As soon as the list has a header, the top entry gets the silver medal, the second gets copper, and the third gets none. The medal should always follow the entry's place in the data list: first gets the king medal, second silver, third copper, and the rest none, with or without header rows. Without a header the rows should look exactly as they do today.

Today `convert` picks the medal by switching on `helper.getAdapterPosition()`. Position 0 gets `icon_corner_king`, 1 gets `icon_corner_silver`, 2 gets `icon_corner_copper`, and anything else makes `item_corner_zs_icon` INVISIBLE. The class comment at the top says the same thing: "The row's adapter position picks a medal". That only works if adapter position and ranking place are the same number.

In BaseQuickAdapter they are not the same once a header exists. Header views sit in the same RecyclerView adapter as the data rows. The holder's position counts them. `convert` is only reached for data rows, and the library hands it the item at the holder's position minus `getHeaderLayoutCount()`. So the `item` parameter is correctly offset, but the medal switch reads the un-offset number. Within one `convert` call the avatar, name and score come from the right entry, while the medal is chosen as if the header were a ranked entry.

Here is a concrete case. Say the fragment puts one header above the list, such as a summary or the user's own rank. The first ranked entry is bound at holder position 1. Today that falls into `case 1` and shows silver. The second entry shows copper. The third entry is at position 3 and hits `default`, so its icon turns invisible. Nobody shows the king medal at all. With the offset taken off, the first entry maps to index 0 and shows the king, the second shows silver, the third shows copper, and the fourth onward are hidden. Without a header, `getHeaderLayoutCount()` is 0, so every index equals the position used today and the rows look as they do now.

Right now, where the adapter is built, the fragment only creates it with `R.layout.item_corner_zs` and the rank list and sets itself as the click listener. It probably adds no header today. But the adapter cannot rely on that. Adding a header is a one-line call on BaseQuickAdapter, and this class should not silently depend on it never happening. The fix belongs here because the medal rule is this adapter's own job.

I want the number the library itself uses to pick `item`, so the medal and the rest of the row can never disagree. The library uses the bind position minus the header count. While `convert` runs, `getLayoutPosition()` is the position being bound, because RecyclerView sets it on the holder before calling the bind callback. I prefer it over `getAdapterPosition()` for one more reason. `getAdapterPosition()` is documented to return NO_POSITION when the holder's adapter position cannot be worked out. For a rank that would silently land in `default`. The layout position has no such case during bind. I put the subtraction in a small private method next to a comment saying why the header count is taken off. That way the reason stays attached to the arithmetic, and the switch reads as a switch on rank.

I considered another route: read a rank field from the bean instead of any position. That would survive even an unsorted list. But it would need a member of `CornerRankListBean.DataBean.ResultListBean` that this class does not use today. It would also change what the medal means if the server's rank and the list order ever differ. The list order is what the user sees, so the medal should follow the list order. Staying with positions, corrected for headers, keeps today's behaviour for today's layout.

The rest of the medal block stays as it is. `medal` still starts at `R.drawable.icon_corner_king` so `setBackgroundRes` always gets a valid resource. The icon is still made VISIBLE first, so a recycled holder that was hidden at a lower rank comes back. The `default` branch still uses INVISIBLE rather than GONE, so the row keeps its alignment. The comments inside that block talk about "positions 0, 1 and 2". Those have to say ranks or list indices now, or they would describe the bug rather than the rule.

The index can only go negative if `convert` were called for a header row. BaseQuickAdapter never does that, and a negative value would just fall into `default` and hide the icon, which is harmless. Footers and the load-more view come after the data, so they do not shift data indices and need no handling. An empty-view layout replaces the data rows instead of mixing with them, so it does not affect this either.

The follow button does not use the position at all. It closes over `item`, which is already the correctly offset entry, so `onCareClick` keeps getting the same user id and follow flag as today. The name, label, score, follow text and icon, and trend arrow do not read the position either, so none of them change.

The class header comment also has to change, because its first sentence claims the adapter position picks the medal. After the fix it is the entry's place in the data list, not counting header rows. I reword that sentence and leave the rest of the description as it is.

A test should bind rows through an adapter that has one header view and check the background resource on `item_corner_zs_icon`. The first data row should get the king medal, the third should get copper, and the fourth should be INVISIBLE. The same test without a header should give king, silver and copper on the first three rows and INVISIBLE from the fourth on, matching the current behaviour. A third case should rebind a holder that was previously the fourth row at the first data position, and check that the icon becomes VISIBLE again with the king medal.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a ranking list through BaseQuickAdapter. The row's adapter position picks a
- * medal, and the entry supplies the avatar, name, role label, score, follow state and trend arrow.
+ * Binds one row of a ranking list through BaseQuickAdapter. The entry's place in the data list,
+ * not counting header rows, picks a medal, and the entry supplies the avatar, name, role label,
+ * score, follow state and trend arrow.
  * Tapping follow forwards to the CornerListClick set through setCornerListClick.
  */
 package com.jason.spread.adapter;
@@ -41,10 +42,11 @@
         int medal = R.drawable.icon_corner_king;
         // recycled views may have been hidden at a lower rank
         helper.getView(R.id.item_corner_zs_icon).setVisibility(View.VISIBLE);
-        // Only positions 0, 1 and 2 get a visible medal. From position 3 on, the default drawable
-        // is still set but the view turns INVISIBLE, so it keeps its space and the row's
-        // alignment.
-        switch (helper.getAdapterPosition()) {
+        // Only ranks 0, 1 and 2 (the first three entries of the data list) get a visible medal.
+        // From rank 3 on, the default drawable is still set but the view turns INVISIBLE, so it
+        // keeps its space and the row's alignment.
+        int rank = getRankIndex(helper);
+        switch (rank) {
             case 0:
                 medal = R.drawable.icon_corner_king;
                 break;
@@ -97,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Index of the bound entry in the data list. BaseQuickAdapter counts its header rows in the
+     * holder's position, so they are taken off here to match the item handed to convert.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
